When the reorder filter meets an end marker that does not fit the innermost open element, it throws the marker away and closes that element instead, without a trace. Someone looking at an odd diff cannot tell which marker was lost or what was closed for it. Each such drop should leave a debug-level log record with those details, while the emitted events stay the same.

An end marker that does not match the head frame is discarded in three situations: a queued delete marker, a queued insert marker, and a marker that arrives directly in handle. In each one the code calls emitFromStack and forgets the marker. The two queued cases at least set mutated to true, but that is one boolean for the whole run and says nothing about the marker or the frame. The direct case does not set it at all, so a swallowed marker there leaves no sign whatsoever.

I want one record per drop, holding the operator and token of the marker, plus the operator and token of the frame that gets closed in its place. The frame's operator matters as much as its element, because a marker can carry the right name and still be refused when the head frame belongs to another operation. The stack depth is cheap and helps to place the event in a nested document. The record has to be written before emitFromStack runs, since afterwards the head is no longer the frame I want to report. A small private method, logDropped, keeps the wording the same for all three callers.

Setting mutated in the direct case as well is tempting, but that is a public field and a test asserts on it, so changing when it flips is a separate decision. Logging inside emitFromStack would be the shortest route, yet that method receives no marker and probably also serves ordinary closing at the end of input, where nothing is dropped. I use java.util.logging because it needs no new dependency, and level FINE because the greedy algorithm feeds every edit through this filter and mismatches may be routine there. With the usual default configuration nothing is printed, and logDropped returns before it touches the stack.

Take a MATCH start of p followed by a MATCH end of b. Today the end of b disappears and the p frame is closed instead, with nothing to explain it. With the new lines the same events go out, and at FINE there is also a record naming the MATCH end of b, the MATCH start of p and depth 1. If a DEL end of b is then queued and drained, no frame is open, so the head is null. That case gets its own message saying there is no open frame, which also avoids dereferencing a missing head.

A test should attach a handler to the logger named after the class, set the level to FINE, and check that each of the three situations yields exactly one record with the expected parameters, including the empty-stack variant. It should also check that a properly matched end marker yields none, and that the events passed to the target are identical with logging on and off.

@@ -15,6 +15,8 @@
 import org.pageseeder.diffx.token.XMLTokenType;
 
 import java.util.ArrayDeque;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Buffers runs of non-match edit commands (DEL and INS) and emits them
@@ -31,6 +33,8 @@
      * pass skips the leading-item step.
      */
     public static final IdentityToken EMPTY_ITEM = new IdentityToken();
+
+    private static final Logger LOGGER = Logger.getLogger(ReorderFilter.class.getName());
 
     public final ArrayDeque<Operation<StartElementToken>> stack = new ArrayDeque<>();
     public final ArrayDeque<XMLToken> deletes = new ArrayDeque<>();
@@ -99,6 +103,7 @@
 
                 /* queued delete end marker not matching the head frame --
                    close the head frame, drop the marker */
+                logDropped(Operator.DEL, itemD);
                 emitFromStack();
 
                 deletes.remove();
@@ -107,6 +112,7 @@
 
                 /* queued insert end marker -- symmetric
                    to the delete case above */
+                logDropped(Operator.INS, itemI);
                 emitFromStack();
 
                 inserts.remove();
@@ -179,6 +185,7 @@
             if (item.getType() == XMLTokenType.END_ELEMENT && !matchesHead(Operator.MATCH, (EndElementToken) item)) {
                 /* end marker not matching the head frame,
                    swallow it and close the head frame instead */
+                logDropped(type, item);
                 emitFromStack();
             } else {
                 emit(type, item);
@@ -186,6 +193,26 @@
         }
     }
 
+    /**
+     * Logs an end marker that is being dropped, together with the innermost open frame that is
+     * closed in its place. Must be called before that frame is closed.
+     */
+    private void logDropped(Operator type, XMLToken marker) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        Operation<StartElementToken> head = stack.peek();
+
+        if (head == null) {
+            LOGGER.log(Level.FINE, "Dropped end marker {0} {1}: no open frame",
+                    new Object[] { type, marker });
+        } else {
+            LOGGER.log(Level.FINE, "Dropped end marker {0} {1}: closing frame {2} {3} at depth {4}",
+                    new Object[] { type, marker, head.operator(), head.token(), stack.size() });
+        }
+    }
+
     @Override
     public final void end() {
         drain();
